The reminder option list can only ever move its selection from one row to another. Once the user taps an option there is no way to go back to "nothing chosen". Tapping the selected row again just reports the same position once more. The owning screen also cannot reset the list to an empty choice and have it redraw in a single step.

Screens where a reminder is optional need the user to be able to take the choice back. This should be something a screen opts into, so existing screens keep today's behaviour exactly.

The adapter keeps the selected row in the `click` field, with -1 documented as "no row selected". The field starts at -1, so the "nothing chosen" state already exists. The row listener, however, only ever does `click = position`, then calls `clickListener.onGridClick(click)` and `notifyDataSetChanged()`. After the first tap the user cannot get back to -1. Tapping the highlighted row again assigns the same value, fires the callback with the same position and redraws for nothing.

The only route back to -1 is `setClick(-1)`. Its own Javadoc says it does not redraw, so a screen that wants to reset the list has to remember to notify the adapter as well. That is easy to forget, and the highlight would then linger on a row that is no longer chosen.

I want two things. First, an opt-in switch so that tapping the already-selected row clears the selection. Second, a single call that clears the choice and redraws. The switch must default to off. The existing screen presets the choice with `setClick(0)` or `setClick(2)` and later does `listdata.get(listAdapter.getClick())`. It also branches on `getClick()` being 0 to 3. If a second tap could silently produce -1 there, that `get` would throw. So that screen has to keep working without knowing the option exists.

One alternative the code suggests is to let the `ClickListener` handle it: the owner compares the incoming position with `getClick()` and calls `setClick(-1)` itself. That does not work cleanly. `click` is already overwritten before the callback runs, so the owner can no longer tell a re-tap from a fresh tap. Another alternative is to add a separate callback for deselection. That would widen the interface that callers implement anonymously, and every existing implementation would break. Reporting -1 through the same `onGridClick` reuses the value the field already uses for "nothing selected". It keeps the interface unchanged, and a listener that calls `getClick()` still sees the same value it was passed.

In the click handler, the assignment becomes a small branch. If `allowDeselect` is set and `click == position`, `click` becomes -1; otherwise it becomes `position` as before. The callback and the redraw stay where they are, in the same order. So the existing comment about the value being stored before the callback still holds, and I extend it to mention the clearing case. The binding code below already compares `click == position` for every row and clears the selected state on every non-matching row. With `click` at -1 no position matches, so after the redraw every row comes out unselected. No change to the styling branch is needed.

Some examples with the switch off and on. With `click` at 2, a tap on row 2 gives `click` 2 and `onGridClick(2)`, exactly as now. With the switch on, the same tap gives `click` -1 and `onGridClick(-1)`, and after the redraw no row shows as selected. A following tap on row 1 then takes `click` from -1 to 1 and reports 1, because -1 never equals a real position. With the switch on, a tap on a different row while row 2 is selected also behaves as today: the new position is stored and reported.

For the programmatic reset I add a method that sets `click` to -1 and calls `notifyDataSetChanged()`. It deliberately does not call the `ClickListener`. The listener is documented as reacting to taps, and a screen resetting its own list already knows it did so. `setClick` itself stays as it is, including its no-redraw contract, because the existing screen calls it before the list is shown and relies on nothing more. I also add a getter for the switch next to its setter, so an owner can check the mode before interpreting a -1.

Documentation has to follow. The class header currently says a tap stores the position, which stays true, but it should also describe the clearing mode and that it is off by default. The `ClickListener` interface gains a short comment saying the position can be -1 when deselection is enabled. That way anyone implementing it knows to guard before indexing into their data. The new field gets a comment in the same style as the one on `click`.

Edge cases are mostly covered by reusing -1. A preset made with `setClick` counts as the selection, so with deselection enabled, tapping the preset row clears it. That is what a user expects from the highlight they see. Turning the switch on or off does not touch `click` and needs no redraw, because nothing visible depends on the flag until the next tap. Calling the clearing method when nothing is selected just redraws an already-empty list, which is harmless.

A test should pin down several things. With the flag off, repeated taps on one row keep reporting that row. With the flag on, a second tap reports -1 and leaves `getClick()` at -1. A tap after that selects normally. The clearing method leaves `getClick()` at -1 without invoking the listener.

@@ -3,6 +3,10 @@
  * click field holds the selected position. Tapping a row stores it, tells the registered
  * ClickListener and redraws, so that the selection styling appears on that row alone. getClick and
  * setClick let the owner read or preset the choice.
+ *
+ * When deselection is allowed (off by default), tapping the already selected row again clears the
+ * choice: click goes back to -1 and the ClickListener is told -1. clearClick resets the choice from
+ * code and redraws, without telling the ClickListener.
  */
 package com.hr.oa.adapter;
 
@@ -21,6 +25,10 @@
 public class RemindSetListAdapter extends BaseListAdapter {
 
     public interface ClickListener {
+        /**
+         * Called after a row is tapped. The position is -1 when deselection is allowed and the
+         * tap cleared the current choice, so it must be checked before indexing into the data.
+         */
         public void onGridClick(int position);
     }
 
@@ -30,6 +38,12 @@
      */
     private int click = -1;
     private ClickListener clickListener;
+
+    /**
+     * Whether tapping the selected row again clears the choice. Off by default, so a tap always
+     * selects the tapped row.
+     */
+    private boolean allowDeselect = false;
 
     public RemindSetListAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -67,9 +81,14 @@
             @Override
             public void onClick(View v) {
                 // click is stored before the callback runs, so a ClickListener that calls getClick
-                // already sees the new value. The redraw follows so the old row loses its
+                // already sees the new value. When allowDeselect is set, tapping the selected row
+                // again clears the choice to -1. The redraw follows so the old row loses its
                 // selection.
-                click = position;
+                if (allowDeselect && click == position) {
+                    click = -1;
+                } else {
+                    click = position;
+                }
                 if (clickListener != null) {
                     clickListener.onGridClick(click);
                 }
@@ -110,6 +129,25 @@
         this.click = click;
     }
 
+    /**
+     * Clears the choice so that no row is selected, and redraws. The ClickListener is not told.
+     */
+    public void clearClick() {
+        this.click = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the choice. The current selection is kept.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setOnGridClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
